The plugin channel hands plugins the host activity only when the Weex page was created directly with an Activity as its context. If the page is created with a themed or otherwise wrapped context around that Activity, asking the channel for the activity fails with a ClassCastException, although the activity is right there. Plugins should get the enclosing activity in that case. Contexts with no activity behind them should keep failing as they do now.

getActivity() takes whatever getContext() returns and casts it straight to Activity. The comment above the cast admits the assumption: the instance must have been created with an Activity context, and anything else throws. That is too strict for Android, where a Context is often a ContextWrapper around another one. A ContextThemeWrapper used to give a page its own theme, or a MutableContextWrapper used to prepare a view early, is not an Activity itself, yet it holds one as its base context. The cast looks only at the outermost object, so it fails even though the activity can be reached.

Take two inputs. With a ContextThemeWrapper whose base is the host activity, the present cast throws ClassCastException; with the new code the first step sees a wrapper that is not an Activity, moves to its base context, finds the activity and returns it. With the activity passed directly, the present code returns it, and the new code returns the same object on the first step, because Activity is itself a ContextWrapper and is tested before anything is unwrapped. That order matters: unwrapping first would step past the activity into its own base context and miss it.

The walk belongs in getActivity() and not in getContext(). A plugin that asks for the context probably wants the themed one, for inflating views or resolving resources, so handing it the bare activity would quietly drop the theme. I also don't keep the result in a field. A MutableContextWrapper can have its base replaced later, and the walk is a few pointer steps, so looking it up on each call is both correct and cheap. A private static helper is enough, since it needs nothing from the channel and no one else has to call it.

When no activity is found I keep today's outcome. An application context is also a wrapper, but its chain ends in a context that is neither a wrapper nor an activity, so the helper gives null and getActivity() falls back to casting the context it started with. That raises the same ClassCastException, on the same outermost object, as now. Returning null there would turn a clear failure into a later and more confusing one inside some plugin. A null context still comes back as null, because casting null succeeds, and a wrapper with no base yet ends the loop and falls into the same cast.

The method's signature does not change, so code that finds the channel by instance id and uses it needs no adjustment. The only new import is ContextWrapper, and the comment about the cast has to be rewritten because its claim about any other context stops being true. Tests should pin down a direct activity, an activity under one wrapper and under two, an application context that still throws ClassCastException, and a mutable wrapper whose base changes between two calls, where the second call must return the new activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -80,9 +81,32 @@
 
     @Override
     public Activity getActivity() {
-        // Assumes the Weex instance was created with an Activity context; any other context makes
-        // the cast throw ClassCastException.
-        return (Activity) getContext();
+        // The Weex instance may have been created with a wrapper around the Activity, such as a
+        // ContextThemeWrapper, so the wrappers are searched before giving up.
+        Context hostContext = getContext();
+        Activity activity = findActivity(hostContext);
+        if (activity != null){
+            return activity ;
+        }
+        // No Activity behind the context: the cast throws ClassCastException.
+        return (Activity) hostContext;
+    }
+
+    /**
+     * Follows the base contexts of the given context until an Activity is met. Returns null when
+     * the chain holds none. The result is not kept, because the base of a MutableContextWrapper
+     * can be replaced later.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context ;
+        // An Activity is itself a ContextWrapper, so it has to be tested before it is unwrapped.
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current ;
+            }
+            current = ((ContextWrapper) current).getBaseContext() ;
+        }
+        return null ;
     }
 
     @Override
